Every task in this runnable is built by handing three untyped objects and a bare kind number to a constructor. Nothing checks that the objects fit the chosen kind. A wrong argument, or a wrong number, is only discovered when run() executes, often on another thread, as a ClassCastException far from the code that made the mistake.

Callers need two things:
- a typed way to build each of the fifteen tasks, with meaningful kind names instead of magic numbers;
- constructors that take a kind to reject mismatched slot objects immediately, with a message that names the kind and the slot.

Null slots must keep today's behaviour.

Today the class holds four final fields: `kind` and three `Object` slots named `first`, `second` and `third`. run() switches on `kind` and casts the slots to whatever that branch needs. For example, kind 2 wants a Throwable, a PendingRequest and a List. Kind 12 wants an IntentReceiver, an Intent and a TaskCompletion. The default branch wants a Dispatcher, a Request and a ResultHandler.

The class comment says it plainly. Nothing at construction ties the slot contents to the kind, and a mismatch surfaces only as a ClassCastException when run() casts them. That is the weakness I want to close. These runnables are deferred by design; they are built in one place and executed later, probably on an executor. The stack trace of a bad cast points at run(), not at the line that built the task.

Three of the constructors are already typed. The kind 0 one takes EventScheduler, TransportTarget, ScheduleCallback and Event. The kind 6 and kind 8 ones take a PipelineRunner or ProcessingNode, a Frame and a Completer. Two constructors let the caller choose the kind:
- the five-argument dispatcher one, whose handler is an `Object` that must be a Listener for 13 and a ResultHandler otherwise;
- the general four-argument one, which takes three `Object`s and an int.

Most callers go through the general one, for example the Dispatcher's `new TaskRunnable(error, new PendingRequest(listener), results, 2)`. So most of the program gets no help from the compiler at all, and reads the kind as a magic number.

I want two layers. The first is a named constant per kind, from 0 to 14, plus a static factory per kind whose parameters carry the exact types run() casts to. With the factories, a caller who wants kind 12 writes a call that only compiles with an IntentReceiver, an Intent and a TaskCompletion.

The second layer is a check inside the two constructors that accept a caller-chosen kind. It compares each slot with the type its branch will cast it to, and throws IllegalArgumentException before any field is assigned.

The factories can simply delegate to the existing constructors, so those that go through a kind-taking constructor pass through that same check, which always succeeds for them.

I considered another route: rewriting the class as an interface with fifteen small implementations. That would give the strongest typing, but it would change the public fields `kind`, `first`, `second` and `third`. Other code may read those fields, and the tests construct the class directly with every existing signature. Keeping the one class and adding typed entry points is compatible. Every existing constructor call still compiles and still gets the same object.

The check must accept null in every slot, and this is the important edge case. Several branches give null a meaning, or leave null handling to run():
- in kind 2 a null error means "deliver results", and the results list may itself be null;
- the test suite builds a kind 0 task with a null event and a kind 11 task with a null request, and expects run() to behave as it does today.

For kind 11 that means Checks.checkNotNull fires on "requestArg". So the check is strictly a type check: `value != null && !type.isInstance(value)`. Null slots are not rejected, which keeps this from turning into a null guard that would break those callers.

The types I check against are exactly the cast targets in the branches:
- kind 0: EventScheduler, TransportTarget, Event;
- kind 1: FontConfig, LoadListener, ThreadPoolExecutor;
- kind 2: Throwable, PendingRequest, List;
- kind 3: ArrayList, Observer, String;
- kind 4: PushMessage, Context, BroadcastReceiver.PendingResult;
- kinds 5 and 9: PipelineRunner or ProcessingNode with two Runnables;
- kinds 6 and 8: the runner or node with Frame and Completer;
- kind 7: EntryHandler, Stage, Map.Entry;
- kinds 10 and 11: WebViewClientProxy and WebView, with ClientCertRequest or WebResourceRequest;
- kind 12: IntentReceiver, Intent, TaskCompletion;
- kind 13: Dispatcher, Request, Listener;
- every other value: Dispatcher, Request, ResultHandler.

The default mirrors run(), where any unhandled kind, negative ones included, falls through to deliver. For kind 3 I check only that the first slot is an ArrayList. Its elements are cast to Screen one at a time during the search, and walking the list at construction would be a behaviour change of its own.

Because every cast in run() happens before any real work, today any slot of the wrong type already guarantees a ClassCastException at run(). So the check rejects only objects that could never have worked. The one observable difference is when and how the failure shows: IllegalArgumentException at construction instead of ClassCastException at execution. The task asks for exactly that.

Example one: `new TaskRunnable(dispatcher, new Converter(), new Request("home"), "oops", 13)`. Today this constructs fine. run() then throws ClassCastException on `(Listener) this.third`. With the check, the constructor throws IllegalArgumentException with the message "Task kind 13 expects core.Listener in the third slot but got java.lang.String".

Example two: `new TaskRunnable(proxy, view, null, 11)`. Today and afterwards, this constructs, and run() fails in the "requestArg" not-null check. Likewise, the Dispatcher's kind 2 call with a null error and a real list still builds, and still delivers the list through `onResult`.

The kind 0 factory drops the ScheduleCallback parameter. The constructor stores the scheduler, target and event in the slots and never keeps the callback, so the factory passes null for it. The submit factory passes null for the Converter, because run() uses the static `Converter.convert` and the constructor never stores that argument. The deliver factory uses kind 14, the first value without its own branch. That matches what the tests already pass for deliveries.

The fixed-kind constructors switch from literals to the new constants, so the numbers live in one place. I leave the numeric case labels in run() alone; the constants document them and carry the same values. Several comments become false and need mending:
- the file header, which says each constructor only fills the four fields;
- the class Javadoc about mismatches surfacing only at run();
- the general constructor's Javadoc;
- the dispatcher constructor's Javadoc, which needs to mention the new rejection.

Tests should pin down these cases:
- each factory produces the kind its constant names;
- a wrong type in each slot position of the general constructor throws IllegalArgumentException with the kind and slot in the message;
- the dispatcher constructor rejects a non-Listener handler for 13 and a non-ResultHandler handler for 14;
- null slots are still accepted for every kind;
- a negative kind is validated against the default branch's types.

@@ -3,8 +3,10 @@
  * untyped slots carry its arguments. run() switches on kind, casts the slots to the types that
  * branch expects, and does the work, such as scheduling a transport event, starting a font load,
  * routing a push message, forwarding a WebView callback over a message channel or handing a
- * request to a dispatcher. Each constructor only fills the four final fields, and nothing else
- * happens until run() is called.
+ * request to a dispatcher. The static factories build each kind from typed parameters. The
+ * constructors fill the four final fields, and those that take a caller-chosen kind first check
+ * that every non-null slot has the type that kind's branch casts it to. Nothing else happens until
+ * run() is called.
  */
 package app.dispatch;
 
@@ -95,10 +97,46 @@
 import backend.Backend;
 
 /**
- * The slots are typed Object, so nothing at construction ties their contents to kind; a mismatch
- * surfaces only as a ClassCastException when run() casts them.
+ * The slots are typed Object. The static factories take typed parameters, so a mismatch is a
+ * compile error there; the constructors that accept a caller-chosen kind check every non-null slot
+ * against the type that kind's branch casts it to and throw IllegalArgumentException on a mismatch.
+ * Null slots are accepted at construction and behave in run() as they always have.
  */
 public final class TaskRunnable implements Runnable {
+  /** Schedules a transport event through an EventScheduler. */
+  public static final int KIND_SCHEDULE_EVENT = 0;
+  /** Starts loading the emoji font described by a FontConfig. */
+  public static final int KIND_LOAD_EMOJI_FONT = 1;
+  /** Hands an error or a result list to a pending request's listener. */
+  public static final int KIND_DELIVER_PENDING_RESULT = 2;
+  /** Observes the owner LiveData of the first screen with a matching tag. */
+  public static final int KIND_OBSERVE_SCREEN_OWNER = 3;
+  /** Stores and routes an incoming push message, then finishes the broadcast. */
+  public static final int KIND_HANDLE_PUSH_MESSAGE = 4;
+  /** Runs one of two runnables depending on a pipeline runner's enabled flag. */
+  public static final int KIND_SELECT_PIPELINE_TASK = 5;
+  /** Processes a frame with a pipeline runner's processor and completes a completer. */
+  public static final int KIND_PROCESS_PIPELINE_FRAME = 6;
+  /** Passes a stage and a map entry to an entry handler. */
+  public static final int KIND_HANDLE_STAGE_ENTRY = 7;
+  /** Processes a frame with a processing node's processor and completes a completer. */
+  public static final int KIND_PROCESS_NODE_FRAME = 8;
+  /** Runs one of two runnables depending on a processing node's enabled flag. */
+  public static final int KIND_SELECT_NODE_TASK = 9;
+  /** Forwards a client certificate request from a WebView over its message channel. */
+  public static final int KIND_FORWARD_CLIENT_CERT_REQUEST = 10;
+  /** Forwards a request-loading callback from a WebView over its message channel. */
+  public static final int KIND_FORWARD_REQUEST_LOADING = 11;
+  /** Passes an intent to a receiver and always completes the task completion. */
+  public static final int KIND_DELIVER_INTENT = 12;
+  /** Converts a request and submits it to a dispatcher with a Listener. */
+  public static final int KIND_SUBMIT_REQUEST = 13;
+  /**
+   * Converts a request and delivers it to a dispatcher with a ResultHandler. Any kind without its
+   * own branch behaves the same way.
+   */
+  public static final int KIND_DELIVER_REQUEST = 14;
+
   // Selects which task run() performs.
   public final int kind;
   /**
@@ -112,7 +150,7 @@
    * second and third slots.
    */
   public TaskRunnable(EventScheduler scheduler, TransportTarget target, ScheduleCallback callback, Event event) {
-    this.kind = 0;
+    this.kind = KIND_SCHEDULE_EVENT;
     this.first = scheduler;
     this.second = target;
     this.third = event;
@@ -433,9 +471,11 @@
 
   /**
    * The caller picks kind: 13 routes to submit with a Listener, and any value without its own
-   * branch routes to deliver with a ResultHandler.
+   * branch routes to deliver with a ResultHandler. A non-null handler of the wrong type for that
+   * kind, or a kind whose branch expects other slot types, throws IllegalArgumentException here.
    */
   public TaskRunnable(Dispatcher dispatcher, Converter converter, Request request, Object handler, int kind) {
+    checkSlots(kind, dispatcher, request, handler);
     this.kind = kind;
     this.first = dispatcher;
     this.second = request;
@@ -445,7 +485,7 @@
   public TaskRunnable(
       PipelineRunner pipelineRunner, Frame frame, Completer completer) {
     // Fixes kind to 6, so the pipeline runner's processor handles the frame.
-    this.kind = 6;
+    this.kind = KIND_PROCESS_PIPELINE_FRAME;
     this.first = pipelineRunner;
     this.second = frame;
     this.third = completer;
@@ -453,21 +493,197 @@
 
   public TaskRunnable(ProcessingNode processingNode, Frame frame, Completer completer) {
     // Fixes kind to 8, so the processing node's processor handles the frame.
-    this.kind = 8;
+    this.kind = KIND_PROCESS_NODE_FRAME;
     this.first = processingNode;
     this.second = frame;
     this.third = completer;
   }
 
   /**
-   * General form: the caller must supply slot objects whose types match what the chosen kind's
-   * branch casts them to.
+   * General form: each non-null slot must have the type that the chosen kind's branch casts it to,
+   * otherwise IllegalArgumentException is thrown here instead of a ClassCastException in run().
+   * Null slots are accepted and handled by run() as before.
    */
   public TaskRunnable(
       Object first, Object second, Object third, int kind) {
+    checkSlots(kind, first, second, third);
     this.kind = kind;
     this.first = first;
     this.second = second;
     this.third = third;
   }
+
+  /** Builds the kind 0 task that schedules an event for a transport target. */
+  public static TaskRunnable scheduleEvent(
+      EventScheduler scheduler, TransportTarget target, Event event) {
+    return new TaskRunnable(scheduler, target, null, event);
+  }
+
+  /** Builds the kind 1 task that loads the emoji font and reports to the listener. */
+  public static TaskRunnable loadEmojiFont(
+      FontConfig fontConfig, LoadListener loadListener, ThreadPoolExecutor executor) {
+    return new TaskRunnable(fontConfig, loadListener, executor, KIND_LOAD_EMOJI_FONT);
+  }
+
+  /** Builds the kind 2 task that passes the error, or the results if error is null. */
+  public static TaskRunnable deliverPendingResult(
+      Throwable error, PendingRequest pendingRequest, List results) {
+    return new TaskRunnable(error, pendingRequest, results, KIND_DELIVER_PENDING_RESULT);
+  }
+
+  /** Builds the kind 3 task that observes the owner of the first screen with the tag. */
+  public static TaskRunnable observeScreenOwner(
+      ArrayList screens, Observer observer, String tag) {
+    return new TaskRunnable(screens, observer, tag, KIND_OBSERVE_SCREEN_OWNER);
+  }
+
+  /** Builds the kind 4 task that stores and routes a push message. */
+  public static TaskRunnable handlePushMessage(
+      PushMessage message, Context context, BroadcastReceiver.PendingResult pendingResult) {
+    return new TaskRunnable(message, context, pendingResult, KIND_HANDLE_PUSH_MESSAGE);
+  }
+
+  /** Builds the kind 5 task that picks a runnable from the pipeline runner's enabled flag. */
+  public static TaskRunnable selectPipelineTask(
+      PipelineRunner pipelineRunner, Runnable enabledTask, Runnable disabledTask) {
+    return new TaskRunnable(pipelineRunner, enabledTask, disabledTask, KIND_SELECT_PIPELINE_TASK);
+  }
+
+  /** Builds the kind 6 task that processes a frame with the pipeline runner's processor. */
+  public static TaskRunnable processPipelineFrame(
+      PipelineRunner pipelineRunner, Frame frame, Completer completer) {
+    return new TaskRunnable(pipelineRunner, frame, completer);
+  }
+
+  /** Builds the kind 7 task that passes a stage and map entry to the handler. */
+  public static TaskRunnable handleStageEntry(
+      EntryHandler entryHandler, Stage stage, Map.Entry entry) {
+    return new TaskRunnable(entryHandler, stage, entry, KIND_HANDLE_STAGE_ENTRY);
+  }
+
+  /** Builds the kind 8 task that processes a frame with the processing node's processor. */
+  public static TaskRunnable processNodeFrame(
+      ProcessingNode processingNode, Frame frame, Completer completer) {
+    return new TaskRunnable(processingNode, frame, completer);
+  }
+
+  /** Builds the kind 9 task that picks a runnable from the processing node's enabled flag. */
+  public static TaskRunnable selectNodeTask(
+      ProcessingNode processingNode, Runnable enabledTask, Runnable disabledTask) {
+    return new TaskRunnable(processingNode, enabledTask, disabledTask, KIND_SELECT_NODE_TASK);
+  }
+
+  /** Builds the kind 10 task that forwards a client certificate request. */
+  public static TaskRunnable forwardClientCertRequest(
+      WebViewClientProxy clientProxy, WebView webView, ClientCertRequest request) {
+    return new TaskRunnable(clientProxy, webView, request, KIND_FORWARD_CLIENT_CERT_REQUEST);
+  }
+
+  /** Builds the kind 11 task that forwards a request-loading callback. */
+  public static TaskRunnable forwardRequestLoading(
+      WebViewClientProxy clientProxy, WebView webView, WebResourceRequest request) {
+    return new TaskRunnable(clientProxy, webView, request, KIND_FORWARD_REQUEST_LOADING);
+  }
+
+  /** Builds the kind 12 task that passes an intent to the receiver and completes the task. */
+  public static TaskRunnable deliverIntent(
+      IntentReceiver intentReceiver, Intent intent, TaskCompletion taskCompletion) {
+    return new TaskRunnable(intentReceiver, intent, taskCompletion, KIND_DELIVER_INTENT);
+  }
+
+  /** Builds the kind 13 task that converts the request and submits it with the listener. */
+  public static TaskRunnable submitRequest(
+      Dispatcher dispatcher, Request request, Listener listener) {
+    return new TaskRunnable(dispatcher, null, request, listener, KIND_SUBMIT_REQUEST);
+  }
+
+  /** Builds the delivery task that converts the request and delivers it to the handler. */
+  public static TaskRunnable deliverRequest(
+      Dispatcher dispatcher, Request request, ResultHandler resultHandler) {
+    return new TaskRunnable(dispatcher, null, request, resultHandler, KIND_DELIVER_REQUEST);
+  }
+
+  // Mirrors the casts in run(): each kind lists the slot types its branch expects, and every kind
+  // without its own branch expects the delivery types of the default branch.
+  private static void checkSlots(int kind, Object first, Object second, Object third) {
+    switch (kind) {
+      case KIND_SCHEDULE_EVENT:
+        requireSlots(kind, first, second, third,
+            EventScheduler.class, TransportTarget.class, Event.class);
+        return;
+      case KIND_LOAD_EMOJI_FONT:
+        requireSlots(kind, first, second, third,
+            FontConfig.class, LoadListener.class, ThreadPoolExecutor.class);
+        return;
+      case KIND_DELIVER_PENDING_RESULT:
+        requireSlots(kind, first, second, third,
+            Throwable.class, PendingRequest.class, List.class);
+        return;
+      case KIND_OBSERVE_SCREEN_OWNER:
+        // Only the list itself is checked; its elements are cast to Screen during the search.
+        requireSlots(kind, first, second, third, ArrayList.class, Observer.class, String.class);
+        return;
+      case KIND_HANDLE_PUSH_MESSAGE:
+        requireSlots(kind, first, second, third,
+            PushMessage.class, Context.class, BroadcastReceiver.PendingResult.class);
+        return;
+      case KIND_SELECT_PIPELINE_TASK:
+        requireSlots(kind, first, second, third,
+            PipelineRunner.class, Runnable.class, Runnable.class);
+        return;
+      case KIND_PROCESS_PIPELINE_FRAME:
+        requireSlots(kind, first, second, third,
+            PipelineRunner.class, Frame.class, Completer.class);
+        return;
+      case KIND_HANDLE_STAGE_ENTRY:
+        requireSlots(kind, first, second, third,
+            EntryHandler.class, Stage.class, Map.Entry.class);
+        return;
+      case KIND_PROCESS_NODE_FRAME:
+        requireSlots(kind, first, second, third,
+            ProcessingNode.class, Frame.class, Completer.class);
+        return;
+      case KIND_SELECT_NODE_TASK:
+        requireSlots(kind, first, second, third,
+            ProcessingNode.class, Runnable.class, Runnable.class);
+        return;
+      case KIND_FORWARD_CLIENT_CERT_REQUEST:
+        requireSlots(kind, first, second, third,
+            WebViewClientProxy.class, WebView.class, ClientCertRequest.class);
+        return;
+      case KIND_FORWARD_REQUEST_LOADING:
+        requireSlots(kind, first, second, third,
+            WebViewClientProxy.class, WebView.class, WebResourceRequest.class);
+        return;
+      case KIND_DELIVER_INTENT:
+        requireSlots(kind, first, second, third,
+            IntentReceiver.class, Intent.class, TaskCompletion.class);
+        return;
+      case KIND_SUBMIT_REQUEST:
+        requireSlots(kind, first, second, third, Dispatcher.class, Request.class, Listener.class);
+        return;
+      default:
+        requireSlots(kind, first, second, third,
+            Dispatcher.class, Request.class, ResultHandler.class);
+        return;
+    }
+  }
+
+  private static void requireSlots(
+      int kind, Object first, Object second, Object third,
+      Class<?> firstType, Class<?> secondType, Class<?> thirdType) {
+    requireSlot(kind, "first", first, firstType);
+    requireSlot(kind, "second", second, secondType);
+    requireSlot(kind, "third", third, thirdType);
+  }
+
+  // Null is let through on purpose: run() already gives null slots their meaning or its own error.
+  private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException(
+          String.format(
+              "Task kind %d expects %s in the %s slot but got %s",
+              kind, type.getName(), slot, value.getClass().getName()));
+    }
+  }
 }
